The group tables are read-only. Tapping a team's flag or name does nothing, so the groups screen has no way to let the user pick a team, for example to open its details or filter by it. The screen that hosts the tables should be able to learn which team was tapped, and get that team's result object. This should be optional: without a listener the rows must behave exactly as they do now. Removing the listener later must leave recycled rows no longer clickable. Existing data loading must keep working unchanged.

Today the adapter only displays data. For every group row, onBindViewHolder fills the header from the first team's group name. Then it walks slots 0 to 3, loads the flag into the view resolved from "img_flag_" plus the slot, and fills the text columns through setText, which resolves "txt_team_", "txt_pts_" and the other prefixes to ids at runtime. Nothing installs a click listener on any of these views. A tap on a team therefore goes nowhere, and the activity that owns the adapter cannot learn which team the user cares about.

The natural unit to report is the team, not the row. A row holds a whole group of four, so a plain "row clicked" callback with the adapter position would tell the caller only that something in group 2 was touched, not which team. The adapter already has the exact GroupTeamResultVO for each slot inside the loop. The cleanest contract is a small listener interface whose single method receives that object. The activity then has everything the table shows for that team, including its id and name, without re-deriving positions from the flat list it passed to setData.

The tappable targets are the flag and the team name. Those are the parts of a table line that identify the team, and they are the two views the loop already addresses by slot: imgFlag is in hand, and the name view comes from getId("txt_team_", i), the same id setText uses for the name. Making every numeric column clickable would widen the touch area, but it would also make taps on points or goal figures open a team, which is surprising. It would also mean touching ten views per slot for little gain. I add a small bindTeamClick helper and call it for those two views right after the flag is loaded. Like setText, the helper skips a view it cannot find, so a layout that leaves out the name column still binds.

Recycling is the main subtlety. The same inflated row is reused for different groups, so whatever listener a view got last time stays on it unless it is replaced. When a listener is set, every bind installs a fresh click handler that captures the current slot's team, so a recycled view never reports the team it showed before. When no listener is set, the helper clears the click listener and then calls setClickable(false). setOnClickListener(null) on its own still marks a view clickable, so the order of the two calls matters. Without that reset, a row rebound after the listener was removed would keep pressed-state feedback for a tap that does nothing.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound under the old listener, so without a rebind a listener set after setData would only reach rows scrolled in later. The handler also reads the field at click time and checks it for null. That is defensive: a click can be dispatched in the window between clearing the listener and the rebind, and it then does nothing instead of throwing.

I considered having the click handler look the team up through the holder's adapter position and the slot index. That avoids capturing the object, but it adds index arithmetic on resultList for no benefit. The captured object is exactly what was drawn, and it is refreshed on every bind, including after setData replaces the groups. setData already calls notifyDataSetChanged, so it rebinds everything as well.

Callers keep working unchanged. GroupsActivity constructs the adapter with a context and calls setData, and neither of those changes. With no listener set, which is the default because the field starts null, binding yields the same texts and flags as before, and the flag and name views end up non-clickable. For the default views that matches today's behaviour. The only visible additions are the public interface nested in the adapter and the setter. I also update the class comment so it mentions that taps can be reported, and give the new field, setter, helper and interface short comments in the file's style. I use an anonymous View.OnClickListener rather than a lambda, since nothing else in the file relies on newer language features.

Here is a concrete case. Say setData receives the usual 32 entries, and the user taps the team name in the second line of the third group row. Today nothing happens. With a listener set, that row is position 2, which holds entries 8 to 11, and the tapped view is txt_team_1, slot 1. The listener receives entry 9, the same object whose name and points that line displays. After setOnTeamClickListener(null), the same tap is ignored and the view reports itself as not clickable.

A second case covers recycling. The user scrolls so the view holder that showed group 0 is reused for group 5. Its img_flag_0 view is rebound with a new handler capturing entry 20, the first team of group 5, rather than keeping the handler for entry 0.

Tests should pin these points down. With a listener set, performClick on txt_team_1 and on img_flag_1 of position 2 delivers entry 9. Rebinding a holder to another position changes which team a click on the same view delivers. Setting the listener to null and rebinding leaves those views with isClickable false and no callback fired. The existing text binding stays the same, so the texts of txt_pts_ and the other columns are identical with and without a listener.

@@ -2,6 +2,7 @@
  * Shows the group-stage tables, one RecyclerView row per group with four team lines. setData cuts
  * a flat team list into groups of four and rebinds everything. onBindViewHolder then fills each
  * line through view ids built at runtime from a column prefix and the team's slot, 0 to 3.
+ * Taps on a team's flag or name can be reported to a listener set on the adapter.
  */
 package ev.gu.ru.wc.tte.ui.adapters;
 
@@ -30,8 +31,22 @@
     private List<List<GroupTeamResultVO>> resultList;
     private Context context;
 
+    /**
+     * Told when the user taps a team's flag or name. Null means taps do nothing.
+     */
+    private OnTeamClickListener onTeamClickListener;
+
     public GroupAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on a team's flag or name, or pass null to stop listening.
+     * Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener onTeamClickListener) {
+        this.onTeamClickListener = onTeamClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,6 +74,9 @@
             // The flag drawable is found by name, flag_<teamId>, in this app's package.
             int id = context.getResources().getIdentifier("flag_" + teamResultVO.getTeamId(), "drawable", context.getPackageName());
             Picasso.with(context).load(id).into(imgFlag);
+
+            bindTeamClick(imgFlag, teamResultVO);
+            bindTeamClick(holder.itemView.findViewById(getId("txt_team_", i)), teamResultVO);
 
             setText(holder, "txt_team_", i, teamResultVO.getTeamName());
             setText(holder, "txt_mp_", i, String.valueOf(teamResultVO.getMatchesPlayed()));
@@ -117,6 +135,35 @@
             textView.setText(text);
     }
 
+    /**
+     * Makes a team's view report taps to the listener. Views are recycled between groups, so a
+     * view is made unclickable again when no listener is set. A view that is not found is
+     * skipped, as in setText.
+     */
+    private void bindTeamClick(View view, final GroupTeamResultVO teamResultVO) {
+        if (view == null)
+            return;
+        if (onTeamClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTeamClickListener != null)
+                    onTeamClickListener.onTeamClick(teamResultVO);
+            }
+        });
+    }
+
+    /**
+     * Receives the team whose flag or name the user tapped.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(GroupTeamResultVO teamResultVO);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
 
